When a user backs out of the web payment page, the screen that started the top-up only sees the loading indicator turned off. It sees exactly the same thing when the page has just opened, so it cannot offer another try or explain that nothing was charged. The wait before the page and the wait during confirmation look alike too.

Let a caller of the web top-up optionally follow where its payment stands, including a cancel, with the payment id wherever one exists. Callers that do not ask for this must compile and behave as they do today.

The handler talks to its caller through three lambdas: errorCallback, loadingCallback and successCallback. Success and failure each have a channel of their own, but everything else is squeezed into the Boolean of loadingCallback. That Boolean says whether to draw a spinner, and it does not say why the spinner changed.

The cancel case shows the cost. In the Canceled branch the only call is loadingCallback(false), and a comment there states that no error is reported. Just before openWebPay runs, the handler also calls loadingCallback(false), so the indicator is not left on while the user pays. A screen that receives false therefore cannot tell whether the user has just been sent to the page or has just given up on it. The value true is ambiguous as well, because pay sends it at the start and checkPaymentStatus sends it again while the payment is being confirmed.

Take a payment whose id is "p-1" and a user who cancels on the page. Today the caller receives loadingCallback(true), loadingCallback(false) and loadingCallback(false), and nothing else. Had the user simply stayed on the page, the caller would have received true and false. The only difference is a repeated false, which no reasonable screen would interpret. With the new option the same run also delivers Creating, PageOpened("p-1") and Canceled("p-1"), while the three loading calls stay as they are.

The narrowest answer would be a single lambda for cancels. I prefer one callback that receives a PaymentStage, because the ambiguity is not limited to the cancel, and a second lambda for opening and a third for confirming would make the parameter list even longer. Routing a cancel through errorCallback is worse: existing callers would start to show an error message for something the user did on purpose, and the handler deliberately avoids that now.

How the option is attached matters for compatibility. The view-model helper calls pay with five positional arguments ending in successCallback. A defaulted sixth parameter would suit that call, but any caller that writes successCallback as a trailing lambda would suddenly have that lambda bound to the new parameter. Placing the new parameter before successCallback would break the positional call instead. So the five-parameter pay keeps its exact signature and delegates to an overload that requires stageCallback, passing an empty lambda. The two differ in parameter count, so the compiler has no ambiguity to resolve.

The stages themselves are a small sealed class nested in the handler. Creating has no data, since no payment exists yet. PageOpened, Confirming, Confirmed and Canceled carry the payment id as a non-null String. Failed carries a nullable id, because a failure can happen before the backend has created anything. An enum would be shorter, but then a screen that wants to refer to a particular payment would have to get the id from somewhere else, and none of the existing callbacks delivers it.

Failed has to be reported from every branch that calls errorCallback, otherwise a caller following the stages would sit at an old one. There are four such branches: the ResultError and ResultNetworkError results, the Error status from the web view, and the false outcome of checkPaymentStatus. The first two have no id and report null, and the other two report the id of the payment. For example, on a network error for a product without productDetails, the caller today gets loadingCallback(true), loadingCallback(false), and errorCallback with the network_error text paired with false. Under the new lines it gets the same calls, with Creating after the true and Failed(null) just before errorCallback.

I want one ordering rule that a caller can rely on: a stage arrives after the loadingCallback call of its branch and before errorCallback or successCallback. That way the stage is already current when the screen reacts to the final callback, for instance by closing itself. PageOpened is the case that needs care, and I send it after openWebPay returns, so the name is not a promise about something that has yet to happen.

No stage after the page has opened can be called final. Collection continues after a Success, and it ends only when a status for another payment id arrives or the scope is closed. The Canceled branch does not stop collection either, so a Success for the same id that comes later would still lead to Confirming and then Confirmed or Failed. Ending collection on a cancel would be a change of behaviour for existing callers, and it could lose a payment that completes late. I leave it alone and state in the documentation that later stages may follow.

The InProgress status stays without a reaction. Exactly when the web view manager emits it still has to be checked, and PageOpened already tells the caller that the user is on the page. Forwarding it would probably add repeated notifications without a decision that a screen could base on them. If a use for it turns up, another stage can be added, although callers with an exhaustive when would then have to handle it.

Two comments need attention. The one in the Canceled branch says that a cancel only clears loading, which stops being true once the stage is reported, so it has to mention both. The description at the top of the file should also say that the stages can be followed. The comment on checkPaymentStatus remains correct, because a true result still is the only way to successCallback and false still produces the generic operation error.

A test should record all callbacks in one list and compare the whole sequence, since the order is part of the contract. The cases worth pinning down are a cancel, a cancel followed by a Success for the same id, a confirmation that returns false, and both kinds of creation failure with a null id. One more case should run the five-argument pay with a trailing lambda and assert that the lambda is called only on a confirmed payment, which protects the reason for having an overload.

@@ -3,7 +3,8 @@
  * a payment for the product's coin amount, and opens the returned payment URL through the
  * navigator. It then follows web-view payment statuses for that payment id, and on success
  * confirms the payment with a separate status check before calling successCallback. Failures go to
- * errorCallback as a message paired with whether the product has store details. All work runs in
+ * errorCallback as a message paired with whether the product has store details. A caller may also
+ * pass a stageCallback to follow the stages of the payment, a cancel included. All work runs in
  * the caller's scope, so closing that scope cancels the request and the status collection.
  */
 package com.velrato.feature_top_up_balance.domain.handlers
@@ -38,7 +39,28 @@
      * control to the web page, so callers see no gap between the click and the request.
      */
     fun pay(inApp: ProductWithCurrency.InApp, scope: CoroutineScope, errorCallback: (Pair<String, Boolean>) -> Unit, loadingCallback: (Boolean) -> Unit, successCallback: () -> Unit) {
+        pay(inApp, scope, errorCallback, loadingCallback, successCallback, stageCallback = {})
+    }
+
+    /**
+     * Runs the same payment and also tells stageCallback where it stands. loadingCallback(false)
+     * is sent both when the page opens and when the user cancels, so a caller that has to tell
+     * these apart reads the stage.
+     *
+     * A stage is reported after the loadingCallback call of its branch and before errorCallback or
+     * successCallback. Once the page has opened no stage is final, because statuses of the payment
+     * are still followed after a cancel, a failure or a confirmation.
+     */
+    fun pay(
+        inApp: ProductWithCurrency.InApp,
+        scope: CoroutineScope,
+        errorCallback: (Pair<String, Boolean>) -> Unit,
+        loadingCallback: (Boolean) -> Unit,
+        successCallback: () -> Unit,
+        stageCallback: (PaymentStage) -> Unit,
+    ) {
         loadingCallback(true)
+        stageCallback(PaymentStage.Creating)
         val source = analyticsManager.getSource("SOURCE_KEY_TOP_UP")
         analyticsManager.logEvent(
             "topup_click",
@@ -61,6 +83,7 @@
 
                     val topUp = result.data
                     webPayNavigator.openWebPay(topUp.paymentUrl, topUp.paymentId, inApp.price)
+                    stageCallback(PaymentStage.PageOpened(topUp.paymentId))
                     // Only statuses of this payment are handled; collection ends once another payment shows up
                     webViewPaymentManager.paymentStatusFlow()
                         .takeWhile { it.paymentId == topUp.paymentId }
@@ -69,19 +92,21 @@
                             // status for another payment id arrives or the scope is closed.
                             when(it) {
                                 is WebViewPaymentManager.PaymentStatus.Success -> {
-                                    checkPaymentStatus(topUp.paymentId, inApp, errorCallback, loadingCallback, successCallback)
+                                    checkPaymentStatus(topUp.paymentId, inApp, errorCallback, loadingCallback, successCallback, stageCallback)
                                 }
                                 is WebViewPaymentManager.PaymentStatus.Error -> {
                                     loadingCallback(false)
+                                    stageCallback(PaymentStage.Failed(topUp.paymentId))
                                     // The Boolean is true only when productDetails is non-null,
                                     // and the same rule applies in every error branch.
                                     errorCallback(resProvider.getString(R.string.operation_error) to (inApp.productDetails != null))
                                 }
                                 is WebViewPaymentManager.PaymentStatus.InProgress -> {}
                                 is WebViewPaymentManager.PaymentStatus.Canceled -> {
-                                    // A cancel only clears loading and reports no error to the
-                                    // caller.
+                                    // A cancel clears loading and is reported as a stage only. It
+                                    // is the user's choice, so errorCallback is not called.
                                     loadingCallback(false)
+                                    stageCallback(PaymentStage.Canceled(topUp.paymentId))
                                 }
                             }
                         }
@@ -89,6 +114,8 @@
 
                 is OperationResult.ResultError -> {
                     loadingCallback(false)
+                    // No payment was created, so there is no id to report.
+                    stageCallback(PaymentStage.Failed(paymentId = null))
                     // The backend's own message is preferred, and the generic error text is used
                     // only when it is null.
                     errorCallback((result.message ?: resProvider.getString(R.string.operation_error)) to (inApp.productDetails != null))
@@ -96,6 +123,7 @@
 
                 is OperationResult.ResultNetworkError -> {
                     loadingCallback(false)
+                    stageCallback(PaymentStage.Failed(paymentId = null))
                     errorCallback(resProvider.getString(R.string.network_error) to (inApp.productDetails != null))
                 }
             }
@@ -107,16 +135,47 @@
      * Shows loading again while the payment id is confirmed. Only a true result reaches
      * successCallback, and false is reported as a generic operation error.
      */
-    private suspend fun checkPaymentStatus(paymentId: String, inApp: ProductWithCurrency.InApp, errorCallback: (Pair<String, Boolean>) -> Unit, loadingCallback: (Boolean) -> Unit, successCallback: () -> Unit) {
+    private suspend fun checkPaymentStatus(
+        paymentId: String,
+        inApp: ProductWithCurrency.InApp,
+        errorCallback: (Pair<String, Boolean>) -> Unit,
+        loadingCallback: (Boolean) -> Unit,
+        successCallback: () -> Unit,
+        stageCallback: (PaymentStage) -> Unit,
+    ) {
         loadingCallback(true)
+        stageCallback(PaymentStage.Confirming(paymentId))
         val success = checkPaymentStatusUseCase.invoke(PaymentStatusChecker.PaymentProduct.SecondPhone(paymentId))
         if (success) {
             loadingCallback(false)
+            stageCallback(PaymentStage.Confirmed(paymentId))
             successCallback()
         } else {
             loadingCallback(false)
+            stageCallback(PaymentStage.Failed(paymentId))
             errorCallback(resProvider.getString(R.string.operation_error) to (inApp.productDetails != null))
         }
+    }
+
+    /** Where a web payment stands, as reported to stageCallback. */
+    sealed class PaymentStage {
+        /** The backend is being asked to create the payment. */
+        object Creating : PaymentStage()
+
+        /** The web page was opened and the user can pay. */
+        data class PageOpened(val paymentId: String) : PaymentStage()
+
+        /** The web page reported success and the payment is being checked. */
+        data class Confirming(val paymentId: String) : PaymentStage()
+
+        /** The check confirmed the payment. */
+        data class Confirmed(val paymentId: String) : PaymentStage()
+
+        /** The payment was canceled on the web page. */
+        data class Canceled(val paymentId: String) : PaymentStage()
+
+        /** The payment failed. paymentId is null when it was never created. */
+        data class Failed(val paymentId: String?) : PaymentStage()
     }
 
     interface WebPayNavigator : NavControllerHolder {
